When a UI step on the password-leak screen is dropped or fails, Logcat gives too little to work with. The line names only the fragment, so nobody can tell which step was lost or what the screen was showing. A skip is also logged as "lifecycle destroyed" when the lifecycle state could not be read at all, and the exception behind that is swallowed silently. Logcat should identify the step and the screen phase, give the true reason for a skip and keep the exception. What is sent to analytics and which steps run must not change.

withBinding is the gate in front of most view changes on this screen, so its Logcat lines are the first place to look when something fails to appear. Today the getter failure, the block failure and both skip messages end with the simple name of PasswordHackingFragment and nothing more. That name is the same for every call. A skip line therefore proves that some step was lost, but not which one, and not whether the screen was on the input form, in a progress phase or on a result.

The second weakness is in the lifecycle branch. The block runs only if currentState is neither null nor DESTROYED, so the else branch covers two different situations. The message there always says "lifecycle destroyed", even when reading the lifecycle threw and currentState stayed null. The catch that leads to the null holds only a comment, so the exception itself is gone. The later catch, used when a view is present but the first condition failed, swallows its exception in the same way.

I want one description that every message shares, so I add a private helper, describeUiStep, directly above withBinding. It returns the fragment name, the class name of the block, the numeric state and a short label for that state. The numbers alone are hard to read in a log: 3 means the input form, 4 a clean or weak result, 5 leaks found. For state 0 the label also depends on scanMode, because the same progress phase serves both a database update and a password scan. Any number without a label is logged as "unknown", with the number still printed beside it.

For the block I log only javaClass.name, not its toString. Callers hand withBinding objects such as PasswordBindingAction(ctx, 1) and s86(0), so the class name narrows the search to one class. The number passed to the constructor is not part of the message, and that is a limit I accept. A block may hold captured values, and this screen deals with passwords, so nothing a block carries should reach Logcat through its text form. A lambda gets a generated class name, which is less pretty but still different from the named binders.

A tempting alternative is to add the same details as extra fields on the analytics events. I decide against it, because whatever receives those events may depend on their present shape, and the need here is local diagnosis. So I leave the logEvent calls alone and change only what goes to Log. Another option is for each caller to pass a step name to withBinding, but that would touch every call, while the block object already identifies itself well enough.

Take a call such as withBinding(ResetBinder(0)) when binding and view are both null and state is 5. At present the log says "withBinding skipped (binding=false, viewPresent=false) in PasswordHackingFragment". With the new lines it says "withBinding skipped (binding=false, viewPresent=false, lifecycle=NO_VIEW) in PasswordHackingFragment", followed by a colon, the class name of ResetBinder and "state 5 (leaks found)". To include the lifecycle value, the warning has to come after lifecycleState is worked out. It still precedes the event call.

Now take a binding and a view that both exist, a lifecycle read that throws, state 0 and scanMode 1. The present code writes a single warning that claims the lifecycle was destroyed. The new code first writes a warning with the exception attached, then a skip warning that says "lifecycle unreadable" and ends in "state 0 (progress, password scan)". If the state really is DESTROYED, the reason remains "lifecycle destroyed", and only the tail of the message grows.

Two warnings for one unreadable lifecycle is deliberate. The first carries the stack trace and belongs in the catch, where the exception is in scope. The second belongs to the skip itself, so that anyone searching for "withBinding skipped" finds every dropped step. I keep the existing beginnings of the messages and the "BaseFragment" tag for the same reason: a search that works on them now should go on working.

The helper runs only inside logging paths, so a block that runs normally pays nothing for building the text. For a failing block, the state in the message is the value after the block has thrown. If the block changed state before failing, the log shows the changed value, which is what the screen holds at that moment. The attached stack trace still shows where the failure happened.

No condition changes, so the same blocks run, fail or get skipped as before. A test should pin down the two reasons separately: a DESTROYED lifecycle must log "lifecycle destroyed", and a throwing lifecycle read must log "lifecycle unreadable" plus a warning that carries the exception. It should also check that state 0 gives different labels for scanMode 0 and 1, and that a missing view logs NO_VIEW. Finally, it should check that the block is not called in any of the skipped cases.

@@ -542,13 +542,32 @@
         withBinding(ResetBinder(0))
     }
 
+    /**
+     * Names the block and the screen phase for the Logcat lines of withBinding. Only the class of
+     * the block is used, so nothing that the block captured is written to the log.
+     */
+    private fun describeUiStep(block: (LayoutViewHolder) -> Any?): String {
+        val fragmentName = PasswordHackingFragment::class.java.simpleName
+        val phase = when (state) {
+            // Both kinds of work share state 0, so scanMode tells them apart.
+            0 -> if (scanMode == 0) "progress, database update" else "progress, password scan"
+            1 -> "no path chosen"
+            3 -> "input form"
+            4 -> "clean or weak result"
+            5 -> "leaks found"
+            6 -> "check finished"
+            else -> "unknown"
+        }
+        return "$fragmentName: step ${block.javaClass.name}, state $state ($phase)"
+    }
+
     // Runs the block only while a binding and a live view lifecycle exist; failures and skips are reported
     fun withBinding(block: (LayoutViewHolder) -> Any?) {
         // A failing read is logged and reported, then treated like a missing binding.
         val currentBinding: LayoutViewHolder? = try {
             binding
         } catch (e: Exception) {
-            Log.e("BaseFragment", "withBinding getter failed in " + PasswordHackingFragment::class.java.simpleName, e)
+            Log.e("BaseFragment", "withBinding getter failed in ${describeUiStep(block)}", e)
             AnalyticsTracker.instance.logEvent(
                 "binding_getter_error",
                 mapOf(
@@ -570,7 +589,12 @@
                 // If reading the lifecycle throws, the state stays null and the block is skipped.
                 currentState = viewLifecycleOwner.lifecycle.currentState
             } catch (e: Exception) {
-                // the state stays unknown
+                // the state stays unknown; the skip below is logged as an unreadable lifecycle
+                Log.w(
+                    "BaseFragment",
+                    "withBinding could not read the view lifecycle in ${describeUiStep(block)}",
+                    e
+                )
             }
             // Any state other than DESTROYED runs the block, including INITIALIZED and CREATED.
             if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
@@ -579,7 +603,7 @@
                     // failing UI step does not crash the screen and later steps still run.
                     block(currentBinding)
                 } catch (e: Exception) {
-                    Log.e("BaseFragment", "withBinding ERROR in " + PasswordHackingFragment::class.java.simpleName, e)
+                    Log.e("BaseFragment", "withBinding ERROR in ${describeUiStep(block)}", e)
                     AnalyticsTracker.instance.logEvent(
                         "binding_block_error",
                         mapOf(
@@ -591,9 +615,11 @@
                     )
                 }
             } else {
+                // A null state means that the read above failed, not that the view is destroyed.
+                val skipReason = if (currentState == null) "lifecycle unreadable" else "lifecycle destroyed"
                 Log.w(
                     "BaseFragment",
-                    "withBinding skipped (lifecycle destroyed) in " + PasswordHackingFragment::class.java.simpleName
+                    "withBinding skipped ($skipReason) in ${describeUiStep(block)}"
                 )
                 if (currentState != null) {
                     // The report carries the actual state name, or UNAVAILABLE when the state
@@ -611,11 +637,6 @@
                 )
             }
         } else {
-            Log.w(
-                "BaseFragment",
-                "withBinding skipped (binding=${currentBinding != null}, viewPresent=$viewPresent) in " +
-                    PasswordHackingFragment::class.java.simpleName
-            )
             val bindingNull = (currentBinding == null).toString()
             val viewNull = (!viewPresent).toString()
             if (viewPresent) {
@@ -623,11 +644,22 @@
                     lifecycleState = viewLifecycleOwner.lifecycle.currentState.name
                 } catch (e: Exception) {
                     // the state stays unavailable
+                    Log.w(
+                        "BaseFragment",
+                        "withBinding could not read the view lifecycle in ${describeUiStep(block)}",
+                        e
+                    )
                 }
             } else {
                 // With no view there is no view lifecycle to ask, so NO_VIEW is reported instead.
                 lifecycleState = "NO_VIEW"
             }
+            // Logged only now, so that the line can carry the lifecycle state as well.
+            Log.w(
+                "BaseFragment",
+                "withBinding skipped (binding=${currentBinding != null}, viewPresent=$viewPresent, " +
+                    "lifecycle=$lifecycleState) in ${describeUiStep(block)}"
+            )
             AnalyticsTracker.instance.logEvent(
                 "binding_update_skipped",
                 mapOf(
